The distance analyzer notifies its completion callback on the very first sample that reads READY, and again on every READY sample after that. A single lucky frame while the person is still moving into place is enough to end the positioning step, even if the next frame says FORWARD or LEFT. Callers should be able to ask for a number of consecutive READY samples before completion is signalled, so the person must actually hold the position. Any other hint should break the run. Existing callers that pass no such number must behave exactly as today.

Today `evaluateDistance` turns each sample into scores with `UnifyHelper.computeScores` and then picks one hint. Slot 0 is checked against -1 and 1 first, and those return early. Then come the ranges for slots 1 and 2, slot 3's offset from 0.5, and finally flag 2. Only the last `else` sends READY, and it calls `policeBase.onComplete()` straight away. The comment there states plainly that this fires on every READY sample. There is no memory of earlier samples, so one frame that lands inside all the ranges finishes the step, even while the person is still moving through them.

The fix has to be an option, because `GestureSession` builds the analyzer with `new DistanceAnalyzer(this.pair)` and relies on the present behaviour. I keep that constructor and have it delegate with a required count of 1. A second constructor takes the count and rejects values below 1 with an `IllegalArgumentException`, since a count of zero or less has no sensible meaning. The count is a `final` field. A mutable `readyStreak` field holds the number of consecutive READY samples seen so far.

The awkward part is resetting the streak on every non-READY path. There are two early returns and five other hints. Adding a reset to each branch would scatter the same line seven times, and a future branch could easily forget it. Instead I copy the streak into a local `previousStreak` right after the log line and set `readyStreak` to zero. Every path, including the early returns, then leaves the streak at zero without any extra line. Only the READY branch restores it and extends it by one. This keeps the hint order and hint texts exactly as they are, which matters because the order decides which hint wins.

In the READY branch the new streak is `Math.min(previousStreak, requiredReadySamples - 1) + 1`. That caps it at the required count instead of letting it grow without end, so a person who stays ready for a very long session never overflows the int. Once the streak has reached the count, `onComplete()` fires on every further READY sample, just as it fires on every READY sample today. That keeps the "every sample" contract the callback already gets, and it keeps the default case identical. I rewrite the comment on that branch so it no longer claims completion comes on every READY sample without condition.

With the default count of 1, `min(previousStreak, 0) + 1` is always 1, and 1 >= 1. A sample like {0, 0.2, 0.5, 0.55} therefore gives READY and completes immediately, as before. With a count of 3, suppose the samples give READY, READY, then {0, 0.2, 0.5, 0.65}, then READY three times. Today the callback fires on samples 1, 2, 4, 5 and 6. With the new lines the streak goes 1, 2, 0, 1, 2, 3, and the callback fires only on the sixth sample. The LEFT hint in between resets the streak, as does any slot-0 flag of -1 or 1 that returns early.

`startAnalysis` also resets the streak. If the same analyzer is started again, a streak left over from an earlier run must not count toward the new one. I extend the `policeBase` description there to say that completion waits for the required run of READY samples when the count is above one. The `evaluateDistance` javadoc still says the callback is notified when the person is ready, which stays true.

Threading does not change. The pipeline callback probably delivers samples one at a time, and the field is only touched from inside that callback and from `startAnalysis` before subscribing. I add no synchronisation, in keeping with how the class treats `pair` today.

A test should pin down four things. The one-argument constructor completes on every READY sample. A count of 3 completes only on the third consecutive READY and on each READY after it. Any non-READY hint, including the SUITABLE_LOCATION and BACKWARD early returns, restarts the count. A count of 0 or a negative count is refused at construction time.

@@ -19,13 +19,34 @@
 
     private static final String TAG = "DistanceAnalyzer";
 
+    /** Number of consecutive READY samples needed before the callback is notified. */
+    private final int requiredReadySamples;
+
+    /** Consecutive READY samples seen so far, capped at requiredReadySamples. */
+    private int readyStreak;
+
     /**
      * Constructor for DistanceAnalyzer.
      *
      * @param inputStream The analyzer's input.
      */
     public DistanceAnalyzer(ObjectPair inputStream) {
+        this(inputStream, 1);
+    }
+
+    /**
+     * Constructor for DistanceAnalyzer that waits for a run of READY samples.
+     *
+     * @param inputStream The analyzer's input.
+     * @param requiredReadySamples How many READY samples in a row are needed before the
+     *                             completion callback is notified; must be at least 1.
+     */
+    public DistanceAnalyzer(ObjectPair inputStream, int requiredReadySamples) {
         super(inputStream);
+        if (requiredReadySamples < 1) {
+            throw new IllegalArgumentException("requiredReadySamples must be at least 1: " + requiredReadySamples);
+        }
+        this.requiredReadySamples = requiredReadySamples;
     }
 
     /**
@@ -39,6 +60,10 @@
         // -1 or 1, since those two return before the other slots are read.
         float[] distances = UnifyHelper.computeScores(fs.values);
         UMULog.d(TAG, "distance : " + Arrays.toString(distances));
+
+        // Any hint other than READY breaks the streak; the READY branch restores and extends it.
+        final int previousStreak = readyStreak;
+        readyStreak = 0;
 
         if (distances[0] == -1f) {
             ((GestureHintCallback) pair.tag).onHint("SUITABLE_LOCATION");
@@ -65,8 +90,12 @@
             ((GestureHintCallback) pair.tag).onHint("DEFECT_HANDS");
         } else {
             ((GestureHintCallback) pair.tag).onHint("READY");
-            // Fires on every READY sample, not just the first one.
-            policeBase.onComplete();
+            readyStreak = Math.min(previousStreak, requiredReadySamples - 1) + 1;
+            // Fires on every READY sample once the streak has reached requiredReadySamples, not
+            // just the first time it does.
+            if (readyStreak >= requiredReadySamples) {
+                policeBase.onComplete();
+            }
         }
     }
 
@@ -74,9 +103,11 @@
      * Starts the analysis of the person's position (distance) and provides hints
      * based on their position.
      *
-     * @param policeBase Notified when the person is in a ready position.
+     * @param policeBase Notified when the person is in a ready position; with a required streak
+     *                   above one, only after that many READY samples in a row.
      */
     public void startAnalysis(final CompletionCallback policeBase) {
+        readyStreak = 0;
         // Every value this pipeline emits must be a TimedFloatArray.
         pair.pipeline.subscribeAnalysis(value -> evaluateDistance(policeBase, (TimedFloatArray) value));
     }
